Opening a task card for a task id that no longer exists in the task table crashes the app. The screen starts closing but still tries to fill itself. A missing task should close the card with the usual result and fill nothing, both on first launch and when returning to the screen.

Today getInfo catches CursorIndexOutOfBoundsException, calls onBackPressed and returns normally. onCreate cannot tell that anything went wrong, so it goes straight on to getViews and fillCard. On first launch myTask is still null at that point. fillCard then fails on its first line, where it reads myTask.getList(), and throws a NullPointerException while the activity is already finishing. The list screen and the edit listener both open this card by intent with an "id" extra, so a stale id from either one is enough to trigger the crash. onResume has the same gap. If the row disappears while the user is away, for example in the edit screen, getInfo closes the card but fillCard still runs on the old myTask and does another ListTable lookup for a screen that is going away.

The cause is that getInfo gives its callers no signal. I want it to return a boolean: true when the row was loaded, false after it has called onBackPressed. onCreate then returns early without binding views or listeners, and onResume refills only on success. I prefer this to a null check inside fillCard. A null check would miss the onResume case, because there myTask is not null but stale. It would also leave onCreate wiring listeners on a screen that is closing. Throwing again would just move the crash somewhere else.

The close path stays the same. onBackPressed still sets result 2 and finishes with the same animation, so callers get the result code they get today. getInfo is private, so changing its return type affects only these two call sites. If finish runs inside onCreate, the platform should skip onResume, so onBackPressed is probably not called a second time. I will update the comment in getInfo, which currently says myTask keeps its previous value, to state that callers must not fill the card in that case.

Take an id such as "42" with no row. Today the card sets result 2, starts finishing, and then crashes in fillCard. With the change it sets result 2 and closes, with nothing else run. For an existing id, getInfo returns true and everything proceeds as before. A test should launch the card with an unknown id and expect result 2 with no exception. A second test should delete the row while the card is paused, resume it, and expect it to close without a refill.

@@ -105,8 +105,11 @@
 		position = b.getInt("position");
 		
 		// Order matters: fillCard reads myTask, so getInfo must run first, and it writes into
-		// views, so getViews must also run before it.
-		getInfo();
+		// views, so getViews must also run before it. If the task cannot be found the screen is
+		// already closing, so nothing is bound or filled.
+		if (!getInfo()){
+			return;
+		}
 		getViews();
 		fillCard();
 		setButtonListeners();
@@ -118,9 +121,11 @@
 		super.onResume();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Reloading here lets edits made in NewTask appear when the user comes back; on first
-		// launch onCreate and onResume both load and fill the card.
-		getInfo();
-		fillCard();
+		// launch onCreate and onResume both load and fill the card. A task that can no longer be
+		// found closes the screen instead of refilling it with the old values.
+		if (getInfo()){
+			fillCard();
+		}
 	}
 	
 	@Override
@@ -435,14 +440,16 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
-	private void getInfo(){
-		// A missing row raises CursorIndexOutOfBoundsException; the screen is then closed and
-		// myTask keeps its previous value.
+	private boolean getInfo(){
+		// A missing row raises CursorIndexOutOfBoundsException; the screen is then closed,
+		// myTask keeps its previous value and false is returned so callers do not fill the card.
 		try{
 			myTask = TaskTable.getOne(getApplicationContext(), "_id = '" + id + "'");
 		}catch(CursorIndexOutOfBoundsException  e){
 			onBackPressed();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void getViews(){
